Sharing details are all or nothing today. If a user has no stats entry for a campaign, or the campaign has no description, every field after the first failed lookup stays unset, including the ready-to-send share text and the mail subject, although their own data may be there. Each field should depend only on its own data. A missing or JSON null value should leave its own field null and its placeholder blank, and the share message should use whichever of link and text exists. All three placeholders should also work in the description, the share text and the mail subject alike.

The method gathers a link and two codes, fills them into texts and posts the result to the callback. All of the field work sits in one try block with an empty catch, so the first exception ends everything that follows. The comment above it admits this: later fields stay null and the object is delivered anyway. The receiver cannot tell a campaign without a subject from one whose subject is present but was never reached.

The order makes this worse than it needs to be. The first read is on userStatsDetails, which is null whenever the lookup under userStats2 fails. That is a plausible situation, probably a user who has not joined the campaign yet. The null dereference then also loses referral_code, which lives at the top level of the user JSON, and the description and subject, which belong to the campaign.

Take a campaign with no description but with inviteMailSubj "Join me", link "L", referral code "R1", unique code "U1" and a popup_shareText of "Use {referrer code}". At present the description lookup throws after the three values are set. The popup_shareText stays "Use {referrer code}" with the braces in it, and shareText and shareSubject are never assigned. With independent fields only popup_description is null: popup_shareText becomes "Use R1", shareText becomes "L Use R1" and the subject is "Join me".

Now take a user with no entry for the campaign, the same referral code and share text, and a description of "Invite with {referrer code} via {referral link}". Today nothing is filled at all. Afterwards the link and unique code are null, referral_code is "R1", the description reads "Invite with R1 via " with the link blank, and shareText is just "Use R1". The trailing gap is not pretty, but it is better than literal braces, and a text that uses no missing value arrives whole.

I considered wrapping each assignment in its own try block. That keeps the getString calls but needs a catch for every field, and it does nothing for the replace calls, which throw when handed a null value. I also considered withholding any text that refers to a missing value. For popup_shareText that would turn a string the receiver gets today into null, which is a riskier surprise than a blank. So I read through one small null-tolerant helper and fill through another, and the empty catch has nothing left to hide.

Reading has one subtlety. On Android, getString turns an explicit JSON null into the four-letter text "null", which would end up inside a shared message. Checking isNull first treats an absent key and a JSON null the same way, and optString then converts other values just as getString does. An empty string in the data is still an empty string, not a missing value.

Filling everything in one place also closes a gap between the texts. The description understands all three placeholders, the share text only the two codes, and the subject none, so a subject of "Join with {referrer code}" goes out with its braces. Using the same fill for all three is a visible change for campaigns that already contain such text, and it is the intended one. The replacement order stays link, referrer code, unique code, so a description with all its values present comes out as it does now. A share text that names the link will carry it twice, once as the prefix and once in place; I accept that, since the author of the text asked for it.

The joined message needs care once its parts can be null, because plain concatenation would produce "null Use R1" or "L null". It therefore falls back to the text when there is no link, to the link when there is no text, and joins them with a space only when both exist. If both are null the result is null. The method's signature stays as it is, which matters because IxvoRaApi holds a public static SharingDataClass and the method is probably called through it. The delivery on the main looper is untouched, and the failed stats lookup still prints its stack trace.

Tests should pin the complete case first, so that description, share text and subject match today's results when every value exists and the texts use only the placeholders they already support. After that come a missing stats entry, a missing description, a missing subject, a JSON null unique code, and a subject containing a placeholder. Each should check the affected field and also that its neighbours are set.

@@ -25,12 +25,14 @@
 
     /**
      * Reads referral_link and unique_code from userStats2, under the campaign ID key, and
-     * referral_code from the top level. It then fills these placeholders into the campaign
-     * description.
+     * referral_code from the top level. It then fills them into the campaign description, the
+     * share text and the mail subject. A missing value leaves its own field null and its
+     * placeholder blank; the other fields are still set.
      */
     void setSharingData(JSONObject userDetails, int campaignID, JSONObject campaignInfo) {
         SharingDetails sharingDetails = new SharingDetails();
 
+        // Stays null when the user has no entry for this campaign.
         JSONObject userStatsDetails = null;
         try {
             JSONObject userStats = userDetails.getJSONObject("userStats2");
@@ -39,33 +41,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fields are set in order, so an exception partway leaves the later ones null; the details
-        // are delivered either way.
-        try {
-            sharingDetails.referral_link = userStatsDetails.getString("referral_link");
-            sharingDetails.unique_code = userStatsDetails.getString("unique_code");
-            sharingDetails.referral_code = userDetails.getString("referral_code");
+        // Each field is read on its own, so a missing one does not affect the rest.
+        sharingDetails.referral_link = readText(userStatsDetails, "referral_link");
+        sharingDetails.unique_code = readText(userStatsDetails, "unique_code");
+        sharingDetails.referral_code = readText(userDetails, "referral_code");
 
+        sharingDetails.popup_description = fillPlaceholders(readText(campaignInfo, "description"), sharingDetails);
+        sharingDetails.popup_shareText = fillPlaceholders(sharingDetails.popup_shareText, sharingDetails);
+        sharingDetails.shareSubject = fillPlaceholders(readText(campaignInfo, "inviteMailSubj"), sharingDetails);
 
-
-            sharingDetails.popup_description = campaignInfo.getString("description");
-            // For example, a description of "Join via {referral link}" with link L becomes "Join
-            // via L".
-            sharingDetails.popup_description = sharingDetails.popup_description.replace("{referral link}", sharingDetails.referral_link);
-            sharingDetails.popup_description = sharingDetails.popup_description.replace("{referrer code}", sharingDetails.referral_code);
-            sharingDetails.popup_description = sharingDetails.popup_description.replace("{unique code}", sharingDetails.unique_code);
-
-            sharingDetails.popup_shareText = sharingDetails.popup_shareText.replace("{referrer code}", sharingDetails.referral_code);
-            sharingDetails.popup_shareText = sharingDetails.popup_shareText.replace("{unique code}", sharingDetails.unique_code);
-            // The share text is the link, a space, and then the filled share text.
+        // The share text is the link, a space, and then the filled share text, or whichever of the
+        // two exists when the other is missing.
+        if (sharingDetails.referral_link == null) {
+            sharingDetails.shareText = sharingDetails.popup_shareText;
+        } else if (sharingDetails.popup_shareText == null) {
+            sharingDetails.shareText = sharingDetails.referral_link;
+        } else {
             sharingDetails.shareText = sharingDetails.referral_link + " " + sharingDetails.popup_shareText;
-
-            sharingDetails.shareSubject = campaignInfo.getString("inviteMailSubj");
-
-
-
-
-        } catch (Exception e) {
         }
 
 
@@ -81,4 +73,31 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    /**
+     * Returns the text under key, or null when source is null or the value is missing or JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * For example, "Join via {referral link}" with link L becomes "Join via L", and "Join via "
+     * when there is no link. A null text stays null.
+     */
+    private static String fillPlaceholders(String text, SharingDetails details) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{referral link}", orEmpty(details.referral_link))
+                .replace("{referrer code}", orEmpty(details.referral_code))
+                .replace("{unique code}", orEmpty(details.unique_code));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
